The settings screen's preference provider is meant to be given an activity context, but nothing checks this. If the dependency graph supplies an application or service context, the provider is built without complaint. The mistake can then only surface later, when a preference does something that needs an activity, far from the binding that caused it. Building the provider with a context that neither is an activity nor wraps one should fail immediately with an IllegalArgumentException that names the class of the offending context. Activities and wrapped activities must keep working, and the provider must still receive the same context object.

The module's header comment promises that the provider is handed "the activity context", but the code does not hold anyone to that. The call passes `context` straight through as the first constructor argument, and its declared type is plain `Context`. The word "activity" therefore lives only in comments and in the binding's qualifier, and the compiler checks neither against the object that actually arrives.

That matters because a wrong binding is easy to write and hard to trace. An application context satisfies the type `Context` just as well as an activity does. The provider probably keeps the context and uses it for things like dialogs or starting screens, though I would have to check that in its own code. If so, a wrong context shows up only when someone taps a preference, and the stack trace at that point says nothing about the binding. This module is the last place where the context is still clearly tied to its source, so it is the right place to reject it.

A bare `context is Activity` check would be too strict. Android often puts a `ContextWrapper` around an activity, for example to apply a theme, and such a context is perfectly usable here. So `requireActivityContext` follows `baseContext` from wrapper to wrapper until it meets an `Activity` or reaches something that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers the simplest case, where the activity is passed directly.

Once the check succeeds, the function returns the original `context` and not the activity it found. Passing the unwrapped activity would silently discard any theme or configuration override carried by a wrapper, which would change how a working screen looks. I also considered declaring the parameter as `Activity`, but that asks Dagger for a different binding and changes the signature of `providePreferenceProvider`. The generated factory holds an instance of this module and probably calls that method with the present parameter types, so I keep the signature and leave the module a class.

Take an `android.app.Application` as the first example. Today it goes directly into the constructor call and a provider comes back. With the check, the loop sees a `ContextWrapper` that is not an `Activity` and moves on to its base context. That base is normally the platform's own implementation and not a wrapper, so the loop ends and an `IllegalArgumentException` naming `android.app.Application` is thrown. The constructor does not run, because its arguments are evaluated first.

Now take a `ContextThemeWrapper` around an activity. Today the wrapper itself reaches the provider. With the check, the first pass finds a wrapper that is not an activity, the second finds the activity, and the function returns the same `ContextThemeWrapper` object. A directly passed activity returns on the first pass. The main activity's component installs this module, so the context there is most likely that activity or a wrapper around it, and normal use should see no difference.

One odd case is a `ContextWrapper` that has no base attached yet. Its `baseContext` is null at runtime even though the platform type does not say so, which is why `current` is declared as `Context?`. The null fails the `is ContextWrapper` test, so this context gets the same exception as any other chain without an activity. The comments need to follow as well: the header and the KDoc of `providePreferenceProvider` should both state the new requirement.

Tests should pin down four inputs: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. The first two must be accepted, and the wrapper case should assert that the identical object is returned to guard against later unwrapping. The last two must throw, with the class name of the context that was passed in the message. Any existing test that builds the provider through this module with a bare mock of `Context` would now fail and should mock an `Activity` instead.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen's PreferenceProvider as an AftonbladetPreferenceProvider, handing it
- * the activity context and the app services it uses. The consent manager arrives as an Optional
- * and is unwrapped to a nullable value before construction, so the provider receives null when no
- * consent manager is bound.
+ * the activity context and the app services it uses. A context that neither is an activity nor
+ * wraps one is rejected before construction, so a wrong binding fails here and not later in the
+ * settings screen. The consent manager arrives as an Optional and is unwrapped to a nullable value
+ * before construction, so the provider receives null when no consent manager is bound.
  */
 package com.oblera.publishing.hermes.aftonbladet.di.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.oblera.publishing.hermes.aftonbladet.common.config.AftonbladetPreferenceProvider
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -39,6 +42,11 @@
      * authenticator and themePreferenceItemProvider, which is not the order of this parameter
      * list. Keep the call aligned with the constructor's order when adding or moving parameters.
      * An empty Optional becomes null through getOrNull.
+     *
+     * The context bound with [ActivityContext] has to be an activity or a wrapper around one. It is
+     * checked first and then handed on unchanged.
+     *
+     * @throws IllegalArgumentException if the context does not lead to an activity.
      */
     @Provides
     fun providePreferenceProvider(
@@ -56,7 +64,7 @@
         consentManager: Optional<ConsentManager>,
         consentsSettingsItemProvider: ConsentsSettingsItemProvider,
     ): PreferenceProvider = AftonbladetPreferenceProvider(
-        context,
+        requireActivityContext(context),
         directWebActionHandler,
         infoProvider,
         router,
@@ -70,4 +78,27 @@
         consentManager.getOrNull(),
         consentsSettingsItemProvider,
     )
+
+    /**
+     * Returns [context] itself if it is an [Activity] or if one is found by following its chain of
+     * wrappers. The activity is not returned in place of a wrapper, because the wrapper may carry
+     * its own theme or configuration.
+     *
+     * @throws IllegalArgumentException if the chain ends without an activity, as it does for an
+     * application context.
+     */
+    private fun requireActivityContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            // Null for a wrapper without an attached base, which ends the loop.
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "The settings screen needs an activity or a wrapper around one as its context, " +
+                "but @ActivityContext supplied ${context.javaClass.name}",
+        )
+    }
 }
